Both kinds of place-search row carry their own full copy of the click behaviour: picking a place, recording it in history and closing the screens, or sending it as a saved address. The two copies do the same thing today, but any adjustment to the delay, the closed screens or the request fields has to be made twice, and a missed copy would make rows behave differently depending on how they were built. Please rework this so the click behaviour exists once and serves every row, with no change in what a click does, in its order or in its timing.

Each of the two constructors builds its own BindingCommand around an anonymous BindingAction, and the statements inside the two are the same. Both test addressType against 0, both post SelectAirportEvent, both wait 500 milliseconds before the selection work, and both fill the same eight-entry map in the other branch. The differences are comments and one detail of name resolution, which I come to below.

The cost is in upkeep. The pick path closes three activities by class, and the save path names every request field as a string. If somebody adds a fourth screen to close, or a field to the map, nothing forces the second copy to follow. Both copies would still compile, and the mismatch would only show up on rows built by the other constructor. The explanatory comments also live mostly in the first copy, so a reader who lands in the second sees the order of the history flag and the event without learning why it matters.

The detail of name resolution is addressType. In the first constructor the name means the field, because that constructor has no parameter called that. In the second it means the parameter, which hides the field. The comment there says both hold the same value, and the constructor does assign the parameter to the field. So a single handler that reads the field gives the same answer for both kinds of row.

For rows from the first constructor the field keeps its default of 0, since only the second constructor assigns it. That means the save branch in the first copy can never run. It is a full map-building block that looks live and is not, which is one more reason not to keep it there. With one shared command the branch is present for all rows and reached only by those whose type is something other than 0.

My plan is a private createClickCommand that both constructors call, with the work split into pickPlace, completePick and saveAddress. The command itself is then only the decision: pick, save, or do nothing. Splitting the pick path in two follows the real break in time, since one part runs at once and the other runs after the delay. It also takes the deep nesting out of the action, where a Runnable currently sits inside a branch inside a callback.

I considered having one constructor delegate to the other, which the near-identical parameters suggest. It fits badly. One takes a boolean for the divider and the other an int for the address type, and they fill the row differently, with the second leaving out the distance. Delegation would need a combined constructor with flags, and it would tangle row appearance with click behaviour. Sharing only the command leaves both constructors' display code alone.

The parent view model goes into createClickCommand as a parameter, so the action captures exactly the object each constructor received, as it does today. The instanceof test against SetAddressViewModel stays, but I can join it to the else, because nothing else happens in that branch. Once the test passes, the cast happens in one spot and saveAddress receives a properly typed argument, so it cannot be called with a parent that is unable to save.

The order inside completePick has to survive exactly. PoiSelection is posted first, then the history flag is set and the sub POIs are cleared, then the place goes to AddressHistory, and only then are the screens finished. The selection carries the same PoiInfo object, so moving the two setters ahead of the post would let a subscriber see a place already stripped of its sub POIs. I keep the comment about this beside those lines, where it now covers every row.

Take a row from the first constructor for a place named "North Station" in city "Springfield". Under the present lines a click finds the field at 0, posts SelectAirportEvent, and 500 milliseconds later posts the selection, sets the flag, clears the sub POIs, calls addHistory with "Springfield" and finishes UsualAddressActivity, AddressActivity and SettingActivity in that order. Under the new lines the field equals PICK_PLACE, which is 0, pickPlace posts the same event and schedules completePick after PICK_DELAY_MS, which is 500, and the same calls follow in the same order.

Now take a row from the second constructor with addressType 2 and a SetAddressViewModel parent. Today the click goes to the else branch, passes the instanceof test, and calls addAddress with the name under "address", the street line under "addressDetail", the city data, both coordinates, an empty "remark" and 2 under "addressType". With the shared command the comparison fails in the same way, the instanceof test passes, and saveAddress sends the same eight entries, with the 2 read from the field. With a different parent the result is nothing at all, both before and after.

Some existing limits should stay as they are. getLocation() must be non-null on the save path, or reading the longitude throws, and I keep the note about that rather than quietly changing what is sent. The Handler is still created at the moment of the click, on the thread that handles it, so the delayed part runs where it runs now. Creating it earlier, for instance while the row is being built, could tie it to another thread.

Calling a method from a constructor deserves a moment's thought, because the object is not finished at that point. Here it is safe: createClickCommand is private, so no subclass can replace it, and it only wraps an action without reading addressType or poi. Both are read when the click happens, by which time the constructor has long since assigned them. The assignment to itemClickCommand also stays where it was in each constructor, so the public field is filled just as before. The item binding reads that field, and AddressViewModel and SetAddressActivity call the two constructors, so names and signatures must not move.

The 0 and the 500 get names. The zero appears both as the field's default and in the comparison, and a reader should not have to infer that they mean the same thing. The delay belongs beside it, since it is the one timing value of the pick path. Several comments speak of click handlers in the plural, on the poi field, on addressType and above the icon choice. Those become wrong once there is one command, so I bring them in line, along with the summary at the top.

A test should pin the behaviour for both kinds of row. With type 0 it should check that SelectAirportEvent arrives at once, that the selection comes only after the delay, that the sub POIs are still present when the selection is posted, and that the flag is set by the time history is written. With a non-zero type it should compare the whole map passed to addAddress, and check that an unrelated parent triggers neither a save nor an event. Running the type 0 case through both constructors is the useful part, since their agreement is what this work is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of a place-search list for data binding. The constructors copy name, address,
- * distance and an icon from a PoiInfo into observable fields and wire a click command. A click
+ * distance and an icon from a PoiInfo into observable fields and share one click command. A click
  * with addressType 0 posts SelectAirportEvent at once. Half a second later it posts the place as a
  * PoiSelection, stores it in address history and closes the address-related screens. With any
  * other addressType, a click sends the place as a saved address, but only when the parent view
@@ -44,6 +44,11 @@
 
 public class PoiItemViewModel extends ItemViewModel<BaseViewModel> {
 
+    /** The addressType value that picks a place. Any other value saves it as an address. */
+    private static final int PICK_PLACE = 0;
+    /** Wait between SelectAirportEvent and the selection itself, in milliseconds. */
+    private static final long PICK_DELAY_MS = 500;
+
     public ObservableField<String> poiName = new ObservableField<>();
     public ObservableField<String> poiAddress = new ObservableField<>();
     public ObservableField<String> poiDistance = new ObservableField<>();
@@ -56,7 +61,7 @@
     public ObservableField<Boolean> showDivider = new ObservableField<>();
 
     /**
-     * The caller's PoiInfo, not a copy. The click handlers change it in place by setting the
+     * The caller's PoiInfo, not a copy. The click command changes it in place by setting the
      * history flag and clearing its sub POIs, and SubPoiItemViewModel rows change the same object.
      */
     private PoiInfo poi;
@@ -70,10 +75,10 @@
     public BindingCommand itemClickCommand;
 
     /**
-     * 0 selects the pick-a-place path in the click handlers. Any other value saves the place
-     * through SetAddressViewModel. Only the second constructor assigns it.
-     */
-    private int addressType = 0;
+     * PICK_PLACE selects the pick-a-place path of the click command. Any other value saves the
+     * place through SetAddressViewModel. Only the second constructor assigns it.
+     */
+    private int addressType = PICK_PLACE;
 
     /**
      * The divider is set to the opposite of showDivder: passing true hides it and passing false
@@ -86,7 +91,7 @@
         hasSubPois.set(false);
 
         // History entries get the history icon and other places get the plain location icon. The
-        // click handlers set this flag before storing a place, so stored entries come back with
+        // click command sets this flag before storing a place, so stored entries come back with
         // the history icon.
         if(poi.isFlagHistory()){
             poiIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.location_history));
@@ -110,54 +115,7 @@
             poiAddress.set(poiInfo.getAddress());
         }
 
-        // SelectAirportEvent goes out first so listeners such as the airport picker can hide the
-        // keyboard. The selection, history and closing work then runs 500 ms later on the Handler
-        // of the thread that handles the click.
-        itemClickCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-                if(addressType == 0){
-                    RxBus.getDefault().post(new SelectAirportEvent());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post(new PoiSelection(poi));
-                            // PoiSelection carries this same object, so any subscriber reading it
-                            // after this line sees the history flag set and the sub POIs gone. The
-                            // history entry is stored in that state.
-                            poi.setFlagHistory(true);
-                            poi.setSubPois(null);
-                            AddressHistory.addHistory(poi.getCity(),poi);
-                            // Three screens are closed so the user returns past the whole
-                            // address-picking flow.
-                            AppManager.getAppManager().finishActivity(UsualAddressActivity.class);
-                            AppManager.getAppManager().finishActivity(AddressActivity.class);
-                            AppManager.getAppManager().finishActivity(SettingActivity.class);
-                        }
-                    },500);
-                }else{
-                    // Only a SetAddressViewModel parent can save an address. With any other parent
-                    // this branch does nothing.
-                    if(viewModel instanceof SetAddressViewModel){
-                        // These are the request fields for saving the address. getLocation() must
-                        // be non-null here, or reading longitude throws. remark is always sent as
-                        // an empty string.
-                        Map<String, Object> parms = new HashMap<>();
-                        parms.put("address",poi.getName());
-                        parms.put("addressDetail",poi.getAddress());
-                        parms.put("cityCode",poi.getCityCode());
-                        parms.put("cityName",poi.getCity());
-                        parms.put("longitude",poi.getLocation().longitude);
-                        parms.put("latitude",poi.getLocation().latitude);
-                        parms.put("remark","");
-                        parms.put("addressType",addressType);
-                        ((SetAddressViewModel)viewModel).addAddress(parms);
-                    }
-                }
-
-            }
-        });
+        itemClickCommand = createClickCommand(viewModel);
 
         // The nested list is capped at six rows: with nine sub POIs, only the first six get rows.
         // Each row receives the parent PoiInfo so its click can rewrite that place.
@@ -195,43 +153,71 @@
         poiName.set(poiInfo.getName());
         poiAddress.set(poiInfo.getAddress());
 
-        // Works like the handler above. addressType here reads this constructor's parameter, which
-        // holds the same value as the field.
-        itemClickCommand = new BindingCommand(new BindingAction() {
+        itemClickCommand = createClickCommand(viewModel);
+    }
+
+    /**
+     * Builds the click command for rows from both constructors. addressType is read when the click
+     * happens, not when the command is built.
+     */
+    private BindingCommand createClickCommand(BaseViewModel viewModel) {
+        return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-
-                if(addressType == 0){
-                    RxBus.getDefault().post(new SelectAirportEvent());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post(new PoiSelection(poi));
-                            poi.setFlagHistory(true);
-                            poi.setSubPois(null);
-                            AddressHistory.addHistory(poi.getCity(),poi);
-                            AppManager.getAppManager().finishActivity(UsualAddressActivity.class);
-                            AppManager.getAppManager().finishActivity(AddressActivity.class);
-                            AppManager.getAppManager().finishActivity(SettingActivity.class);
-                        }
-                    },500);
-                }else{
-                    if(viewModel instanceof SetAddressViewModel){
-                        Map<String, Object> parms = new HashMap<>();
-                        parms.put("address",poi.getName());
-                        parms.put("addressDetail",poi.getAddress());
-                        parms.put("cityCode",poi.getCityCode());
-                        parms.put("cityName",poi.getCity());
-                        parms.put("longitude",poi.getLocation().longitude);
-                        parms.put("latitude",poi.getLocation().latitude);
-                        parms.put("remark","");
-                        parms.put("addressType",addressType);
-                        ((SetAddressViewModel)viewModel).addAddress(parms);
-                    }
+                if(addressType == PICK_PLACE){
+                    pickPlace();
+                }else if(viewModel instanceof SetAddressViewModel){
+                    // Only a SetAddressViewModel parent can save an address. With any other parent
+                    // the click does nothing.
+                    saveAddress((SetAddressViewModel)viewModel);
                 }
-
             }
         });
     }
 
+    /**
+     * SelectAirportEvent goes out first so listeners such as the airport picker can hide the
+     * keyboard. The rest runs PICK_DELAY_MS later on the Handler of the thread that handles the
+     * click.
+     */
+    private void pickPlace() {
+        RxBus.getDefault().post(new SelectAirportEvent());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completePick();
+            }
+        },PICK_DELAY_MS);
+    }
+
+    private void completePick() {
+        RxBus.getDefault().post(new PoiSelection(poi));
+        // PoiSelection carries this same object, so any subscriber reading it after this line sees
+        // the history flag set and the sub POIs gone. The history entry is stored in that state.
+        poi.setFlagHistory(true);
+        poi.setSubPois(null);
+        AddressHistory.addHistory(poi.getCity(),poi);
+        // Three screens are closed so the user returns past the whole address-picking flow.
+        AppManager.getAppManager().finishActivity(UsualAddressActivity.class);
+        AppManager.getAppManager().finishActivity(AddressActivity.class);
+        AppManager.getAppManager().finishActivity(SettingActivity.class);
+    }
+
+    /**
+     * Sends the request fields for saving the address. getLocation() must be non-null here, or
+     * reading longitude throws. remark is always sent as an empty string.
+     */
+    private void saveAddress(SetAddressViewModel setAddressViewModel) {
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("address",poi.getName());
+        parms.put("addressDetail",poi.getAddress());
+        parms.put("cityCode",poi.getCityCode());
+        parms.put("cityName",poi.getCity());
+        parms.put("longitude",poi.getLocation().longitude);
+        parms.put("latitude",poi.getLocation().latitude);
+        parms.put("remark","");
+        parms.put("addressType",addressType);
+        setAddressViewModel.addAddress(parms);
+    }
+
 }
